When the user leaves the PIN-code screen during the short wait before completion, the completion action still fires on time, even if the screen is in the background or its view is already gone. Navigation from there can fail. If the user returns before it fires, AUTH mode opens the fingerprint prompt again although completion is already on its way.

Completion that falls due in the background should wait until the screen is visible again. It should be dropped once the view is destroyed. The automatic fingerprint prompt should stay closed while completion is outstanding. Timing on a visible screen must not change.

completeWithDelay creates a new Handler on the main looper, posts the action with the requested delay and keeps no reference to either. From that moment nothing in the fragment can find, postpone or cancel the action. It runs when the delay ends, whatever has happened to the screen in the meantime, and that is the root of the problem.

The delay is a window in which the user can act. They can press Home, lock the device, or leave with the back button. The action belongs to the presenter, and judging by the name completeWithDelay it probably closes the screen or navigates onward. A FragmentManager whose host is stopped rejects an ordinary commit with IllegalStateException, so an action that navigates at that moment can fail. If the view has been destroyed, an action that touches the view has nothing valid to work on.

Take a delay of 500 milliseconds, with the user pressing Home so that onStop runs after 200. Today the action runs about 300 milliseconds later, while the screen is stopped. With the new behaviour the Runnable also wakes up at 500, but it finds isScreenStarted false, adds itself to heldCompletions and returns. When the user comes back, onStart posts it again and the action runs then, once.

Now take the same 500 milliseconds, with the user away from 200 to 400. The action is not yet due at 400, so onStart finds nothing held and the original timer simply finishes at 500. The action itself therefore behaves as it does today. What goes wrong today is the prompt: onStart calls initBiometricButton, and in AUTH mode that opens the biometric dialog 100 milliseconds before the action fires. The user is asked for a fingerprint on a screen that is about to complete.

To fix the prompt, the fragment has to know that a completion is outstanding, and not only that one is overdue. I therefore keep two collections. delayedCompletions contains every action that has been scheduled and has not started running, while heldCompletions contains only those whose delay ended while the screen was stopped. The AUTH branch checks that delayedCompletions is empty before it opens the prompt by itself. On a first start nothing is scheduled, so the prompt opens as before. The button and its click listener are left alone, because a tap is an explicit request.

The simplest alternative is to cancel everything in onStop. That would avoid the failed navigation, but it would lose the completion: the user would return to a screen that has stopped waiting for anything, with no sign that they have to start again. Another option is to check the state inside the posted lambda and skip the action when the screen is stopped, which loses it in the same way. Holding the action until the next start keeps the result the user has already earned.

The held actions could be invoked directly inside onStart, but I prefer to post them. onStart is normally called while the FragmentManager is moving fragments between states, and an action that executes a transaction synchronously at that point can fail for re-entrancy. Posting lets onStart finish first. If the screen stops again before the posted Runnable gets its turn, run sees isScreenStarted false and holds the completion once more, so that case needs no extra code.

For the started state I use a plain flag set in onStart and cleared in onStop. The lifecycle object would be the other candidate, but a fragment's own lifecycle reaches STARTED only after its onStart callback returns, which makes it an awkward thing to reason about from inside that callback. A flag that changes at the same two points where the biometric use case is initialized and released is easier to follow. Only the main thread reads or writes it.

Threading needs care, because the existing comment on completeWithDelay promises that it works from whichever thread calls it. The scheduling call now also records the completion, so delayedCompletions can be modified off the main thread while onStart checks it. CopyOnWriteArrayList from the standard library covers that without explicit locks, and the list will hardly ever contain more than one element. heldCompletions is touched only by run, onStart and onDestroyView, all on the main thread, so an ordinary mutable list is enough there. The record is added before the Runnable is posted, so the Runnable can never finish before it is registered.

Nothing prevents two calls to completeWithDelay from overlapping, and today both actions run. I keep that. Because each completion appends itself to heldCompletions when its delay ends, the held ones resume in the order in which they became due, not the order in which they were scheduled. With delays of 300 and 100 milliseconds scheduled together, the second becomes due first and also resumes first. A completion leaves delayedCompletions just before its action is invoked, so an action that schedules a further completion does not find itself still registered.

onDestroyView is the right place to give up. Once the view is gone, the screen that the completion belonged to no longer exists, so I remove the callbacks from the handler and clear both collections before calling super. This covers leaving with the back button as well as recreation of the activity. The cost is that a user whose activity is recreated during the delay probably has to enter the code again, which I consider better than running the action against a destroyed view.

One assumption still has to be checked in the presenter: that the action only finishes the screen. If it also saved something that must be stored even when the screen disappears, dropping it in onDestroyView would lose that work, and the saving would have to move out of the delayed part. The name completeWithDelay suggests plain completion, so I expect this to hold.

The handler becomes a single field, since removing callbacks requires the same instance that posted them. I create it lazily, so constructing the fragment still does not touch the main looper through this field. ScreenFactoryImpl creates the screen with the no-argument PincodeCheckFragment() constructor, and that stays valid, as does the signature of completeWithDelay. The comment in onStart about the prompt opening on every return to the foreground would become false, so it needs the new exception.

Tests should pin down the visible behaviour with a controlled main looper. A started screen with a delay of 500 runs the action at 500 and not before. A screen stopped at 200 does not run it at 500, and runs it exactly once after the next start. A screen whose view is destroyed at 200 never runs it. For the prompt, in AUTH mode with biometrics available and touch active, a restart with a completion outstanding must not open the dialog, while a restart with nothing outstanding must still open it.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import ru.dortavo.components.utils.biometric.BiometricResultEnum
 import ru.dortavo.components.utils.isIn
@@ -46,6 +47,24 @@
 
     /** Событие отмены диалога */
     private val cancelDialogPublish = PublishSubject.create<Unit>()
+
+    /** Обработчик отложенных завершений в главном потоке */
+    private val completionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Все запланированные завершения, которые ещё не выполнены.
+     * completeWithDelay may be called from any thread, so the list has to be thread-safe.
+     */
+    private val delayedCompletions = CopyOnWriteArrayList<DelayedCompletion>()
+
+    /**
+     * Завершения, срок которых наступил, пока экран был остановлен.
+     * Kept in the order in which they became due; used on the main thread only.
+     */
+    private val heldCompletions = mutableListOf<DelayedCompletion>()
+
+    /** Экран находится между onStart и onStop */
+    private var isScreenStarted = false
 
     /** Получить режим из аргументов фрагмента */
     private val mode by lazy {
@@ -123,13 +142,19 @@
             mode.titleRes?.let { setTitle(it) }
             binding.btPincodeAction.text = getText(mode.cancelRes)
             // This runs on every onStart, so in AUTH mode the fingerprint prompt opens again each
-            // time the screen returns to the foreground.
+            // time the screen returns to the foreground, unless a completion is outstanding.
             initBiometricButton(binding)
         }
+
+        isScreenStarted = true
+        resumeHeldCompletions()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // From here on, completions that become due are held until the next onStart.
+        isScreenStarted = false
 
         // Pairs with initialize in onStart.
         biometricUseCase.release()
@@ -142,6 +167,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as? MainView)?.hideSplashScreen()
+    }
+
+    override fun onDestroyView() {
+        // The screen that was waiting for these completions is gone, so neither the scheduled nor
+        // the held ones may run any more.
+        completionHandler.removeCallbacksAndMessages(null)
+        delayedCompletions.clear()
+        heldCompletions.clear()
+
+        super.onDestroyView()
     }
 
     /**
@@ -227,8 +262,39 @@
 
     override fun completeWithDelay(delay: Long, action: () -> Unit) {
         // A Handler on the main looper runs the action on the UI thread after delay milliseconds,
-        // whichever thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed({ action() }, delay)
+        // whichever thread calls this. If the screen is stopped at that moment, the action waits
+        // for the next onStart; if the view is destroyed first, the action is dropped.
+        val completion = DelayedCompletion(action)
+        // Registered before posting, so it cannot run before it is in the list.
+        delayedCompletions.add(completion)
+        completionHandler.postDelayed(completion, delay)
+    }
+
+    /**
+     * Отложенное завершение, которое выполняется только на видимом экране
+     */
+    private inner class DelayedCompletion(private val action: () -> Unit) : Runnable {
+
+        override fun run() {
+            if (!isScreenStarted) {
+                heldCompletions.add(this)
+                return
+            }
+
+            // Removed first, so the action does not see itself as still outstanding.
+            delayedCompletions.remove(this)
+            action()
+        }
+    }
+
+    /**
+     * Возобновить завершения, срок которых наступил, пока экран был остановлен
+     */
+    private fun resumeHeldCompletions() {
+        // Posted rather than called, so that onStart finishes before an action navigates. If the
+        // screen stops again before that, the completion is held once more.
+        heldCompletions.forEach { completionHandler.post(it) }
+        heldCompletions.clear()
     }
 
     private fun initBiometricButton(binding: FragmentEnterCodeBinding) {
@@ -246,8 +312,9 @@
                 showBiometricDialog()
             }
 
-            // Only AUTH opens the prompt on its own; INIT waits for a tap.
-            if (mode == PincodeMode.AUTH) {
+            // Only AUTH opens the prompt on its own; INIT waits for a tap. While a completion is
+            // outstanding the screen is about to finish, so the prompt is not opened over it.
+            if (mode == PincodeMode.AUTH && delayedCompletions.isEmpty()) {
                 showBiometricDialog()
             }
         } else {
